The text message in CommonDialog can end up taller than the limit meant for it. The content area is supposed to stop growing at two fifths of its width and scroll beyond that, but a message just under the limit is displayed well above it, so a slightly shorter message can produce a taller dialog than a longer one. The area should never exceed the limit once the message is displayed with its spacing. Messages near the limit will therefore scroll where they now show in full. Spacing, text style and the limit itself should stay the same.

The text branch builds a TextView, sets its color, size and text, measures it, and compares the measured height with two fifths of the content width. A taller message gets a fixed scroll height equal to that limit, and anything else gets WRAP_CONTENT. Only after this decision does the code call setPadding, with 10dp on the left, top and right and 30dp at the bottom. The view that is measured is therefore not the view that is displayed.

The late padding makes the measurement wrong in two ways. The vertical padding, 40dp in total, is missing from the measured height. The side padding takes 20dp off the width available for the text, so a line that just fits during measuring may wrap once the view is laid out, which adds another line of height. Both errors point the same way: the measured height is always at or below the real one. That is why the mistake shows up as an area that is too tall and never as one that is capped too early.

Some numbers make it concrete. I take a content width of 960, which puts the limit at 384, and a density where 10dp is 30 pixels and 30dp is 90. A message that measures 370 without padding passes the present check, because 370 is not greater than 384, and the scroll area gets WRAP_CONTENT. The padding then adds 120, so the area wants at least 490 pixels, over a hundred above the limit. A longer message that measures 400 fails the check and is held at 384. The shorter text gets the taller dialog, which cannot be what the limit is for.

With the padding in place before measuring, the first message reports at least 490, fails the check and is held at 384 with the remainder reached by scrolling. The second reports more than 400 and is still held at 384. A short message that measures 100 today reports 220 or so, stays under the limit and keeps WRAP_CONTENT, so it looks exactly as before. Only messages in the band just below the limit change, and they change from overshooting to scrolling.

The smallest remedy would be to move the setPadding call above the measure call and leave everything else in place. That works, but the ordering is what went wrong, and inside a long onCreate nothing would stop a later style setting from landing after the measurement again. I prefer to have one private method return the finished TextView and another turn a finished view and a width into a height. The branch then reads as build, size, add, and the view cannot reach the sizing step half prepared.

Another option is to keep measuring the bare text and add the 40dp to the result by hand. I reject it because it repairs only the vertical error. The text would still be wrapped at 960 when it is really displayed at 900, so a message whose last word spills onto a new line would still be underestimated. Letting TextView account for its own padding covers both effects without repeating any arithmetic.

I also consider raising the limit by the padding, so that no message that shows in full today starts to scroll. That would make every long message taller than it is now and change the look of far more dialogs than the faulty ones. The fixed height given to long messages already covers the whole scroll area, padding included, so two fifths of the width is clearly meant as a bound on the area and not on the bare text. I keep the limit as it is.

The comparison stays strict, so a message whose full height is exactly 384 at a width of 960 still wraps its content, which comes to the same size anyway. The measure specs also stay as they are: AT_MOST on the width makes the text wrap, and the unbounded height reports everything it needs. Neither new method changes the view after measuring, so the result still holds when the view is added to the container.

For callers there is nothing to adapt. Both new methods are private, and the constructors keep their signatures. DialogUtil passes its message strings straight into the text constructor, and some of those messages are assembled from names or counts, so their length varies and some could probably fall into the affected band on a narrow screen. The comments that describe the sizing need to follow along: the file header should say that a text message's padded height counts, and the text constructor's comment should mention both padding and limit.

A test should pin down the three ranges at a known width: a short message that keeps WRAP_CONTENT, a message whose bare text fits but whose padded height does not, and a message that is too tall either way. The middle one is the case that fails today. It is also worth asserting that the padding on the displayed view is still 10dp on three sides and 30dp at the bottom, since that spacing is the part most easily lost when the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose middle area holds either a plain text message or a view from the
  * caller, with up to two buttons. Constructors only store the strings, the view and the callback.
- * All layout work happens in onCreate, which inflates layout_dialog, hides the title, content or
- * button row when their strings are empty, sizes the scrolling content area from the screen width,
+ * All layout work starts from onCreate, which inflates layout_dialog, hides the title, content or
+ * button row when their strings are empty, sizes the scrolling content area from the screen width
+ * and, for a text message, from the height that message takes up together with its padding,
  * and wires both buttons. Whether a click closes the dialog depends on mIsCancel, read at click
  * time, and on the boolean the callback returns.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Text variant: the message is shown in a TextView that onCreate builds, and its height
-     * decides how tall the scroll area is.
+     * Text variant: the message is shown in a TextView built during onCreate. Its height, padding
+     * included, decides how tall the scroll area is, up to 2/5 of the content width.
      */
     public CommonDialog(Context context, String title, String content,
                         String posStr, String negStr, DialogActionCallback listener) {
@@ -165,27 +166,11 @@
             contentLayout.addView(mReplaceView);
         } else if (!TextUtils.isEmpty(mContentStr)) {
             //设置内容
-            TextView contentView = new TextView(getContext());
-            contentView.setTextColor(ResourcesUtil.getColor(R.color.text_black));
-            contentView.setTextSize(15f);
-            contentView.setText(mContentStr);
-            // AT_MOST on the content width with an unbounded height makes the text wrap, so the
-            // measured height is the full height of the wrapped lines.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(contentViewWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int contentViewHeight = contentView.getMeasuredHeight();
-            // Text taller than 2/5 of the width is capped at that height and scrolls, otherwise wrap
-            // content; e.g. 960 wide puts the cut at 384.
-            if (contentViewHeight > contentViewWidth * 2 / 5) {
-                layoutParams = new LinearLayout.LayoutParams(contentViewWidth, contentViewWidth * 2 / 5);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(contentViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            TextView contentView = createContentView();
+            // The padding is already set here, so the height counts everything that is displayed.
+            layoutParams = new LinearLayout.LayoutParams(contentViewWidth,
+                    getContentAreaHeight(contentView, contentViewWidth));
             contentViewScroll.setLayoutParams(layoutParams);
-            int padding = ResourcesUtil.dip2px(10f);
-            int paddingBottom = ResourcesUtil.dip2px(30f);
-            // Sides and top get 10dp each, and the bottom gets 30dp.
-            contentView.setPadding(padding, padding, padding, paddingBottom);
             contentLayout.addView(contentView);
         }
 
@@ -256,6 +241,39 @@
 
     }
 
+    /**
+     * Builds the TextView for the text variant with style, padding and text all set, so that
+     * measuring it gives the space it really takes up in the dialog.
+     */
+    private TextView createContentView() {
+        TextView contentView = new TextView(getContext());
+        contentView.setTextColor(ResourcesUtil.getColor(R.color.text_black));
+        contentView.setTextSize(15f);
+        int padding = ResourcesUtil.dip2px(10f);
+        int paddingBottom = ResourcesUtil.dip2px(30f);
+        // Sides and top get 10dp each, and the bottom gets 30dp.
+        contentView.setPadding(padding, padding, padding, paddingBottom);
+        contentView.setText(mContentStr);
+        return contentView;
+    }
+
+    /**
+     * Height of the scroll area around a finished text view: WRAP_CONTENT while the text and its
+     * padding fit into 2/5 of the width, otherwise that limit, and the text scrolls.
+     */
+    private int getContentAreaHeight(View contentView, int contentViewWidth) {
+        // e.g. 960 wide puts the cut at 384.
+        int maxHeight = contentViewWidth * 2 / 5;
+        // AT_MOST on the content width with an unbounded height makes the text wrap, so the
+        // measured height is that of all wrapped lines plus the padding.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentViewWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Stored so that both button handlers follow the same flag that controls outside touches.
